The picture header that accompanies a drawing is always written at natural size with no cropping: the two scale fields are hard-wired to 1000 and the four short fields after them to zero. A caller that knows a picture is shown scaled or trimmed, for example from the source document's crop and extent settings, has no way to carry that into the header. The header writer should let the scale and crop values be supplied and should reject values that cannot be stored, rather than silently wrapping them. Existing callers must keep getting exactly the same bytes as today.

Today writeDrawingHeader takes the output, a width, a height and a shape id. Under a lock on the output it seeks to the end, records the position as the start offset, writes a fixed sequence of ints and shorts, and then appends a serialized OfficeArtContainer. Nearly everything in that sequence is a constant. Width and height are the only header values that come from the caller, and both are narrowed to short.

Right after width and height come two writeIntAsShort(1000) calls, followed by four writeShort((short) 0) calls. The two 1000 values look like horizontal and vertical scale in tenths of a percent, so 1000 means shown at 100%. The four zeros that follow are probably crop amounts for the left, top, right and bottom edges. Because all six are literals, every picture header says "natural size, nothing cut off", whatever the source document said. Crop and scale information that a converter reads from its input gets lost at this point. That is the gap I want to close.

What I want is an overload of writeDrawingHeader that takes scaleX, scaleY, cropLeft, cropTop, cropRight and cropBottom. Those parameters go into the six slots that now hold literals. The existing four-argument method keeps its signature and simply delegates, passing 1000 for both scales and 0 for each crop value. One call site in the converter code uses the four-argument form, so that call site compiles unchanged and the bytes it produces must not move.

I also want a named constant, FULL_SCALE, set to 1000. It lets callers ask for natural size without repeating a magic number, and the delegating method passes it for both scales. I make it public because a caller that builds a scale from a percentage needs the same reference value.

I considered two alternatives. One is adding the values as fields on EmbeddedImage. That does not fit, because writeDrawingHeader is static and works without an instance; the converter calls it directly with the data stream. The other is a small options object. That seems heavier than six ints, and the method already takes plain ints for width and height, so plain int parameters stay in the file's style.

The values need range checks, and this is the part I care about most. The header stores the scales through writeIntAsShort and the crops through writeShort((short) ...). A crop of 40000 would wrap silently to -25536, which means something entirely different from what the caller asked for. I accept crop values from Short.MIN_VALUE to Short.MAX_VALUE, because I do not know that negative crops are meaningless. A scale must be at least 1, since a zero or negative scale is never a sensible display size. Its upper bound is Short.MAX_VALUE, so the value always fits whatever writeIntAsShort does with the sign. A value out of range throws IllegalArgumentException. The message gives the parameter name, the allowed bounds and the rejected value.

Where the check runs matters. It has to happen before the synchronized block, so before the seek and before any byte is written. If it ran midway through, a failure would leave a half-written header at the end of the stream, with nothing pointing at it. Checking up front means a rejected call leaves the output untouched. It also keeps the lock from being held while arguments are validated. I put the check in a private static helper, checkRange, so that six calls read as six lines instead of six if-blocks.

Width and height are a different matter. I leave them as they are: still cut to 16 bits, still unchecked. Tightening them would change what existing callers get for large rectangles, and the task does not ask for that. I adjust the comment beside them so it says plainly that the scale and crop values are checked and width and height are not. Otherwise a reader might assume every narrowed value in the header is now guarded.

The comment at the top of the file describes writeDrawingHeader as appending a fixed picture header. Once scale and crop can vary, "fixed" is no longer accurate, so I reword it. The Javadoc on the four-argument method should also say that it writes full scale with no crop. The new method's Javadoc documents the ranges and the exception.

Here is an example. With the present lines, writeDrawingHeader(out, 200, 100, 5) writes 200 and 100 as shorts, then 1000 and 1000, then four zero shorts, and it returns the offset where the header begins. With the new lines the same call delegates with FULL_SCALE, FULL_SCALE, 0, 0, 0, 0 and produces exactly those bytes. A call such as writeDrawingHeader(out, 200, 100, 5, 500, 1000, 10, 0, 10, 0) writes 500 in the first scale slot, 1000 in the second, and 10, 0, 10, 0 in the four following slots. Everything before and after is unchanged, including the container that follows. A call with scaleX 0 or cropLeft 40000 throws IllegalArgumentException, and the output's position and contents stay as they were.

Nothing else in the class has to change. The create and duplicate paths do not touch this header. Because the seek, the offset capture and the container serialization stay inside the same synchronized block, the locking promise in the existing comment still holds for the new overload.

A test should check several things. First, the four-argument form writes byte-for-byte what it wrote before, and it should compare against a header written by the explicit overload with 1000, 1000, 0, 0, 0, 0. Second, custom scale and crop values land in the expected positions just after the width and height shorts. Third, boundary values are accepted: 1 and 32767 for a scale, and -32768 and 32767 for a crop. Fourth, 0, -1 and 32768 for a scale and 32768 for a crop are rejected. Finally, after a rejected call the output's length is unchanged, which shows the check really runs before the seek and the writes.

@@ -1,9 +1,10 @@
 /*
  * Wraps an optional PictureImage; without one, the getters return null, write does nothing and
  * duplicate returns null. create builds a picture from a source's MIME type and writes it only for
- * the six picture types it accepts, otherwise returning null. writeDrawingHeader appends a fixed
- * picture header followed by a serialized shape container to an output and returns where it
- * starts.
+ * the six picture types it accepts, otherwise returning null. writeDrawingHeader appends a picture
+ * header followed by a serialized shape container to an output and returns where it starts. The
+ * header is mostly fixed; its width, height, scale and crop values come from the caller, and the
+ * short form writes full scale with no crop.
  */
 package com.lanrobex.shapes;
 
@@ -16,6 +17,11 @@
 	 * Null when there is no picture, which every method checks first.
 	 */
 	PictureImage delegate;
+	
+	/**
+	 * Scale of a picture shown at its natural size, in tenths of a percent.
+	 */
+	public static final int FULL_SCALE = 1000;
 	
 	public EmbeddedImage() {
 		this.delegate = null;
@@ -83,11 +89,41 @@
 		return null;
 	}
 	
+	private static void checkRange(String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", was " + value);
+		}
+	}
+	
 	/**
-	 * Appends a picture header and its shape container to the end of the output.
+	 * Appends a picture header and its shape container to the end of the output, at full scale and
+	 * without cropping.
 	 * @return the offset at which the header starts
 	 */
 	public static int writeDrawingHeader(LittleEndianOutput dataOut, int width, int height, int id) throws IOException {
+		return writeDrawingHeader(dataOut, width, height, id, FULL_SCALE, FULL_SCALE, 0, 0, 0, 0);
+	}
+	
+	/**
+	 * Appends a picture header and its shape container to the end of the output, storing the given
+	 * scale and crop values in the header.
+	 * @param scaleX horizontal scale in tenths of a percent, from 1 to 32767; FULL_SCALE is natural size
+	 * @param scaleY vertical scale in tenths of a percent, from 1 to 32767; FULL_SCALE is natural size
+	 * @param cropLeft crop of the left edge, within the range of a signed 16-bit value
+	 * @param cropTop crop of the top edge, within the range of a signed 16-bit value
+	 * @param cropRight crop of the right edge, within the range of a signed 16-bit value
+	 * @param cropBottom crop of the bottom edge, within the range of a signed 16-bit value
+	 * @return the offset at which the header starts
+	 * @throws IllegalArgumentException if a scale or crop value is out of range; nothing is written then
+	 */
+	public static int writeDrawingHeader(LittleEndianOutput dataOut, int width, int height, int id, int scaleX, int scaleY, int cropLeft, int cropTop, int cropRight, int cropBottom) throws IOException {
+		// Checked before the lock and the seek so that a rejected call leaves the output untouched.
+		checkRange("scaleX", scaleX, 1, Short.MAX_VALUE);
+		checkRange("scaleY", scaleY, 1, Short.MAX_VALUE);
+		checkRange("cropLeft", cropLeft, Short.MIN_VALUE, Short.MAX_VALUE);
+		checkRange("cropTop", cropTop, Short.MIN_VALUE, Short.MAX_VALUE);
+		checkRange("cropRight", cropRight, Short.MIN_VALUE, Short.MAX_VALUE);
+		checkRange("cropBottom", cropBottom, Short.MIN_VALUE, Short.MAX_VALUE);
 		
 		// Locking dataOut keeps the seek to the end and all the writes together against any other
 		// writer that locks the same output.
@@ -107,15 +143,16 @@
 			dataOut.writeInt(0);
 			dataOut.writeShort((short) 0);
 			dataOut.writeInt(0);
-			// Width and height are cut to 16 bits.
+			// Width and height are cut to 16 bits; unlike the scale and crop values they are not
+			// checked.
 			dataOut.writeShort((short) width);
 			dataOut.writeShort((short) height);
-			dataOut.writeIntAsShort(1000);
-			dataOut.writeIntAsShort(1000);
-			dataOut.writeShort((short) 0);
-			dataOut.writeShort((short) 0);
-			dataOut.writeShort((short) 0);
-			dataOut.writeShort((short) 0);
+			dataOut.writeIntAsShort(scaleX);
+			dataOut.writeIntAsShort(scaleY);
+			dataOut.writeShort((short) cropLeft);
+			dataOut.writeShort((short) cropTop);
+			dataOut.writeShort((short) cropRight);
+			dataOut.writeShort((short) cropBottom);
 			dataOut.writeByte((byte) 0);
 			dataOut.writeByte((byte) 0);
 			dataOut.writeInt(0);
